Display properties built from a GPS tracking activity are named after their unit instead of after what they measure. Two different quantities in the same unit, such as an average and a maximum speed, therefore get the same name, and anything that tells properties apart by name confuses them.

Each property's name should say which quantity it holds, independent of the display language. If an activity holds the same quantity more than once, the first keeps the plain name and later ones also carry their unit. Order, number of entries, labels, summaries, values and units should stay as they are.

The problem sits in one statement of toDisplayProperty: the name of the display property is filled with p.getUnit().toString(). Everything around it treats the property correctly. The label comes from the formatter's name for p.getType(), the property type is p.getType(), and the unit is stored a few lines further down through setMeasurementUnit. So the unit is held twice, once where it belongs and once under the name, while the name says nothing about which quantity was measured.

That matters as soon as an activity has two quantities in one unit. Suppose a property whose type prints as AvgSpeed with value 9.5, and another whose type prints as MaxSpeed with value 14.0, both in a unit that prints as Kmh. Under the present lines both display properties are named "Kmh". Code that looks a property up by name, or keys a map by it, finds one and loses the other. With the name taken from the type they become "AvgSpeed" and "MaxSpeed", and their values and units are untouched.

The obvious candidate for a better name is the label, since it already describes the quantity. I do not want that. The label is produced with a Context by PhysicalPropertyFormatter, so it is most likely a translated text, and a name that changes with the phone's language is no better for identifying anything than one that repeats the unit. The text of the type itself needs no Context and is stable, and it is the same sort of value that the present line uses, only taken from the type and not from the unit.

Switching to the type alone has one cost that I have to deal with. Today the same quantity given in two units gets two names: a distance of 5.2 in Km and the same distance in Mile are named "Km" and "Mile". With a purely type-based name both would be called "Distance", so I would cure one collision and introduce another. The loop in toDisplayResult is the place to handle this, because only there is it known which other properties belong to the same activity. It can remember the names it has handed out in a set and, when a type comes round again, add the unit to the later name. The example then gives "Distance" and "Distance_Mile".

I also consider always joining type and unit, which would need no set. It is simpler, but it makes every ordinary name longer and changes a property's name whenever its unit changes, even when nothing needs telling apart. Since a quantity normally appears once per activity, I prefer the plain name as the rule and the joined one as the exception. The first occurrence keeps the plain name, so a lookup by quantity finds an entry whenever there is one, and the outcome depends only on the order of the source list.

Three entries of one type show the limits. Km, Mile, Km gives "Distance", "Distance_Mile" and "Distance_Km", all different. Three entries that are all in Km give "Distance", "Distance_Km" and "Distance_Km", so the last two still share a name. I accept that: type and unit are then both equal, the present code names all three "Km", and a running number would suggest a meaning that the data does not have.

Null entries need care, because the loop now does more than pass results along. toDisplayProperty returns null for a null source, and the existing comment in the loop says that such an entry stays in the list as null. I keep this as it is: the naming step runs only when there is a display property, and the null is still added in its place. Whether those gaps are desirable is a separate question, and dropping them here would shift positions that callers may count on.

There is a small side effect for a property without a unit. The present line calls toString on the unit and throws if it is null. The new line does not touch the unit, and the joined name uses string concatenation, which copes with null. Such a property therefore gets past the naming, although the formatter, which receives it first, may still reject it. I do not promise support for it; the name simply no longer depends on the unit being there.

The signatures of toDisplayResult and toDisplayProperty stay the same, so TrackingActivityLoader and the existing test keep compiling. A direct call of toDisplayProperty always yields the plain name, since it sees one property only, and its comment should say so. What does change for callers is the text in the name. Any screen that shows the name as if it were the unit would now show the quantity, and it should read the measurement unit instead. I still have to check for such readers, and also whether the existing test expects the old text.

A test should pin down four things: two types sharing a unit get two different names; one type in two units gives the plain name first and the joined name second, in source order; a null entry between two properties stays null in the same position and does not disturb the naming; and the label, the minimum, the maximum and the measurement unit are what they are today. The first of these fails on the present code, which makes it the one that documents the bug.

@@ -2,7 +2,8 @@
  * Converts a GPS tracking activity into the display result type used for training activities.
  * toDisplayResult fills fixed outdoor and GPS values, sets the start time, and takes a distance
  * category from toDistanceType. It then converts each physical property through toDisplayProperty
- * into the performed-activity data.
+ * into the performed-activity data. Each display property is named after the quantity it holds; if
+ * an activity holds the same quantity more than once, the later names have their unit added.
  */
 package com.solnotor.mywellness.tracking;
 
@@ -21,6 +22,8 @@
 import com.solnotor.mywellness.sdk.android.training.model.TrackingActivityTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -50,10 +53,18 @@
         result.setCompleted(false);
         DisplayPerfomedPhysicalActivityData data = new DisplayPerfomedPhysicalActivityData();
         List<DisplayPhysicalProperty> prop = new ArrayList<>();
+        // Plain names handed out so far, needed to notice a quantity that comes round again.
+        Set<String> usedNames = new HashSet<>();
         // A null entry in the source list yields a null entry in the display list, because
         // toDisplayProperty returns null for it.
-        for(GenericPhysicalProperty p : activity.getPhysicalProperties())
-            prop.add(toDisplayProperty(p,ctx));
+        for(GenericPhysicalProperty p : activity.getPhysicalProperties()) {
+            DisplayPhysicalProperty disp = toDisplayProperty(p,ctx);
+            // The first property of a type keeps the plain name. A later one of the same type, such
+            // as a distance given again in another unit, has its unit added to tell the two apart.
+            if (disp != null && !usedNames.add(toPropertyName(p)))
+                disp.setName(toQualifiedPropertyName(p));
+            prop.add(disp);
+        }
         data.setData(prop);
         result.setPerformedActivity(data);
         return result;
@@ -72,6 +83,16 @@
         return DistanceTypes.OTHER;
     }
 
+    /**
+     * Converts a single physical property into its display form.
+     *
+     * The name is always the plain name of the quantity, because one property alone does not tell
+     * whether its activity holds the same quantity again. toDisplayResult takes care of that case.
+     *
+     * @param p the measured property, may be null
+     * @param ctx the context used for the label and the summary
+     * @return the display property, or null if p is null
+     */
     public static DisplayPhysicalProperty toDisplayProperty(GenericPhysicalProperty p,Context ctx) {
 
         if (p == null) return null;
@@ -79,7 +100,9 @@
         // The summary text depends on the measurement system read from AppPreferences, so the same
         // property can render differently under a different setting.
         disp.setSummary(PhysicalPropertyFormatter.getPropertyUnitLabel(ctx, p, AppPreferences.getMeasurementSystem(ctx)));
-        disp.setName(p.getUnit().toString());
+        // The name tells which quantity this is. The unit does not, since several quantities can
+        // share it; it is kept as the measurement unit below.
+        disp.setName(toPropertyName(p));
         disp.setLabel(PhysicalPropertyFormatter.getPropertyTypeName(ctx, p.getType()));
         disp.setPropertyType(p.getType());
         // A single measured value has no range, so min and max are both that value: a value of 5.2
@@ -90,4 +113,24 @@
         disp.setEditable(false);
         return disp;
     }
+
+    /**
+     * Name of the quantity a property holds, taken from its type.
+     *
+     * Unlike the label this text does not go through the formatter, so it does not depend on the
+     * display language.
+     */
+    private static String toPropertyName(GenericPhysicalProperty p) {
+
+        return String.valueOf(p.getType());
+    }
+
+    /**
+     * Name for a property whose type already occurred in the same activity: the plain name followed
+     * by the unit, for example Distance_Mile for a type Distance in the unit Mile.
+     */
+    private static String toQualifiedPropertyName(GenericPhysicalProperty p) {
+
+        return toPropertyName(p) + "_" + p.getUnit();
+    }
 }
